When the SDK's queued database writes do not finish, the test host's wait gives up after a fixed number of polls and returns as if all were quiet. The test then goes on, or the database closes, while writes are still running, and the later failure points at the wrong place. A wait that runs out should fail and say how much work was left. A test should also be able to choose its own limit, both between steps and at the end of its process. Ending a test must still stop the IM connection when writes are slow beforehand.

The wait in `awaitIdle` polls the SDK's thread pool at most 200 times, sleeping 50 ms before each look, and leaves early once six looks in a row find no active thread and an empty queue. The loop therefore has two ways out, and nothing after it tells them apart. A caller gets the same silent return whether the pool has gone quiet or the polls have simply been used up.

That matters most in `settle`. Its comment promises that nothing is left writing when Robolectric closes the database, but the code cannot keep that promise if the second wait runs out: it returns normally with a writer still at work. Whatever breaks afterwards probably shows up as a database error in some other place, and whoever reads it has no hint that the wait was the cause.

The other gap is that the budget is fixed. The 200 and the 50 are literals in the loop, so a test that queues a large batch of writes cannot ask for more time, and one that expects a quick finish has to sit through about ten seconds before anything happens. Once running out becomes a failure, a choice of limit becomes properly useful, because the default is then a verdict and not just a pause. I treat the two as one feature.

I keep `awaitIdle()` and `settle(app)` with their present signatures and let them pass the default limit to a form that takes milliseconds. Tests across the suite already call the short forms, `LoginJobTest` and `NotifyJobTest` among them, and they should go on compiling and waiting as long as they do now. The default is 10000 ms, which divided by the 50 ms poll gives the same 200 looks.

I consider having the wait return a boolean and leaving the callers to check it. That would be gentler, but the callers that ignore the result would stay exactly as blind as they are today, and those are the ones that need the help. An `IllegalStateException` is better here; a test helper that cannot establish its precondition should stop the test on the spot. Internally a boolean is still handy, so the polling itself lives in a private method, `becomesIdle`, that answers yes or no, and the public wait turns a no into the exception.

The reason for that split is `settle`. If its first wait threw, `ArrowClient.stopService` would be skipped and the connection would live on into the next test, which is worse than the present behaviour. A try/finally would get the stop done, but a second failure inside the finally would hide the first. I also do not think the first wait has to succeed at all: while the connection is up, replies can keep queueing writes. What the comment promises concerns the state after the stop. So the first wait ignores its answer, the stop always follows, and only the second wait is strict.

Take a pool that stays busy the whole time, with one active thread and three tasks queued. Under the present lines `quiet` is reset to 0 on each of the 200 looks, the loop ends at `i` equal to 200, and `awaitIdle()` returns normally. Under the new lines the looks are the same, but `becomesIdle` answers false and the caller gets a message saying that the writes did not come to rest within 10000 ms, with 1 running and 3 queued. With a limit of 1000 the same pool fails after 20 looks.

Now take a pool that is idle from the start. Today the loop sleeps six times, `quiet` reaches 6, and the method returns after roughly 300 ms. The new lines do precisely that as well, since the quiet stretch and the poll interval keep their values and only gain names. The ordinary passing test should not get any slower.

The boundary needs some care. If the sixth quiet look happens to be the very last one allowed, both loop conditions end together. Judging by the poll index would call that a failure, so I judge by `quiet` having reached the required count. The opposite case is a pool that is empty at the last look but has not been empty for long enough; that fails with 0 running and 0 queued, which reads oddly but is accurate, because the writes had not come to rest. The counts are read just after the last look, so they are a snapshot and may differ slightly from what that look found.

A limit below 300 ms could never succeed, since six looks of 50 ms do not fit into it. Reporting that as a busy SDK would mislead, so such a limit is refused with an `IllegalArgumentException` that names both figures. In `settle` this surfaces before the connection is stopped, which I accept, as it is a mistake in the test's own source. Limits that are not a multiple of 50 are rounded down to whole polls.

I stay with counting polls and do not move to a deadline on the clock. Robolectric controls parts of the time that code under test sees, and a sleep count does not depend on that. The cost is that a loaded machine may take longer than the nominal limit, which is already true of the present loop. The comments on both short forms have to mention the failure, since a wait that can throw is something a test's author must know about.

A test for this should pin down four things: an idle pool returns under the default limit; a task that blocks on a latch makes a short wait fail with the running count in its message; a limit of 299 is refused while 300 is accepted on an idle pool; and `settle` with a writer that is slow before the stop but finishes after it succeeds and has stopped the connection. What still has to be checked is whether any present test quietly relies on the wait running out. Such a test would now fail, and it should, because its later steps race with the writes.

@@ -83,31 +83,75 @@
     /**
      * Waits until the SDK's queued database writes are done and no more arrive for a while (replies
      * the SDK is still waiting for, such as those of its after-login requests, queue further writes),
-     * as time passes between a user's steps.
+     * as time passes between a user's steps. Fails if the writes have not come to rest within
+     * {@link #IDLE_LIMIT_MILLIS}.
      */
     public static void awaitIdle() throws Exception {
+        awaitIdle(IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Waits as {@link #awaitIdle()} does, with the test's own limit: a longer one where many writes are
+     * queued, a shorter one where they should end soon. The limit is rounded down to whole polls.
+     */
+    public static void awaitIdle(int limitMillis) throws Exception {
+        ThreadPoolExecutor executor = writePool();
+        if (!becomesIdle(executor, limitMillis)) {
+            throw new IllegalStateException("the SDK's database writes did not come to rest within "
+                    + limitMillis + " ms: " + executor.getActiveCount() + " running, "
+                    + executor.getQueue().size() + " queued");
+        }
+    }
+
+    /** The pool that runs the SDK's queued database writes. */
+    private static ThreadPoolExecutor writePool() throws Exception {
         Field instance = ThreadPool.class.getDeclaredField("inst");
         instance.setAccessible(true);
         Field pool = ThreadPool.class.getDeclaredField("pool");
         pool.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(instance.get(null));
+        return (ThreadPoolExecutor) pool.get(instance.get(null));
+    }
+
+    /** Polls the pool until it has stayed idle for a while; false if the limit passes first. */
+    private static boolean becomesIdle(ThreadPoolExecutor executor, int limitMillis) throws InterruptedException {
+        if (limitMillis < QUIET_POLLS * POLL_MILLIS) {
+            throw new IllegalArgumentException("a limit of " + limitMillis + " ms is shorter than the "
+                    + QUIET_POLLS * POLL_MILLIS + " ms of quiet to wait for");
+        }
+        int polls = limitMillis / POLL_MILLIS;
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 6; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < polls && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
             boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
             quiet = idle ? quiet + 1 : 0;
         }
+        return quiet >= QUIET_POLLS;
     }
 
     /**
      * Ends the "process" of one test as a phone would end the app's: the queued database writes finish,
      * the IM connection stops, and nothing is left writing when Robolectric closes the database.
+     * Fails if writes have not come to rest within {@link #IDLE_LIMIT_MILLIS} after the stop.
      */
     public static void settle(Application app) throws Exception {
-        awaitIdle();
+        settle(app, IDLE_LIMIT_MILLIS);
+    }
+
+    /** Ends the "process" as {@link #settle(Application)} does, with the test's own limit for each of the two waits. */
+    public static void settle(Application app, int limitMillis) throws Exception {
+        // Replies can queue writes until the connection stops, so only the wait after the stop must succeed.
+        becomesIdle(writePool(), limitMillis);
         ArrowClient.stopService(app, APP_ID);
-        awaitIdle();
+        awaitIdle(limitMillis);
     }
 
     public static final short APP_ID = 530;
+
+    /** How long a wait for the SDK's database writes lasts at most, unless the test gives its own limit. */
+    public static final int IDLE_LIMIT_MILLIS = 10000;
+
+    private static final int POLL_MILLIS = 50;
+
+    /** The number of idle polls in a row after which the writes count as done. */
+    private static final int QUIET_POLLS = 6;
 }
